Mirror status text is matched unevenly. The two RPO sync states are recognised with either a space or an underscore between words, but every other multi-word value is recognised in one spelling only. A state such as "Change Tracking" or an error such as "No Error" can therefore end up as Unknown with a warning, and a sync type in the other spelling is rejected with an exception. Sync state, mirror error and sync type should all accept both spellings, ignoring case as today. Genuinely unknown text must keep its current treatment, so operators can trust what Unknown means.

The sync state setter compares the incoming text with each constant's toString(), ignoring case, and takes the first match. Two branches do slightly more: RPO_OK also accepts the literal "RPO OK", and RPO_Lagging also accepts "RPO Lagging". Those literals tell me that status text does arrive with spaces between words, or at least that someone expected it to. Change_Tracking is also a multi-word state, yet its branch has no such alternative.

The mirror error setter has the same gap on a larger scale. Every constant it tests there is multi-word, from Configuration_Error to Mirror_is_Standby, and each is compared with toString() alone. Sync type is the third case, with sync_best_effort and async_interval. The cause is the same in all three: the separator is treated as significant, and the tolerance for it was written by hand for just two values.

The consequences differ by setter. An unmatched sync state or mirror error is logged and stored as Unknown, so the record survives but says something misleading. "No Error" turning into Unknown is the worst of these, because a healthy mirror then looks as if it has a problem nobody can name. The converter that builds the management-side mirror copies the error's toString() onwards, so the wrong value does not stay inside this object. An unmatched sync type throws XIVCommandException, which is harsher.

Take "Change Tracking" as an example. I have not confirmed what toString() returns for these constants, but it is probably the plain name, so the comparison is with "Change_Tracking". Today that is false, because a space is not an underscore, and the setter falls through to the "Unknown sync state of: " warning. With the new comparison both sides become "Change Tracking", the branch matches and Change_Tracking is stored.

Take "sync best effort" for the sync type. Today neither "sync_best_effort" nor "async_interval" equals it, so the setter throws "Invalid Sync Type". Afterwards the text and the constant both read "sync best effort", and the setter stores sync_best_effort. "SYNC_BEST_EFFORT" matches before and after, since case is ignored in both versions.

The obvious small fix is to add another literal beside each comparison, as the RPO branches do. That means one more string for Change_Tracking, seven for the errors and two for the sync types, each a hand-made copy of a constant's name that can be mistyped. It is also how the gap arose, since the next multi-word constant would need someone to remember the second spelling. I prefer a single comparison that folds the separator and is used by all three setters.

The comparison, matchesName, replaces underscores with spaces on both the text and the constant's toString(), then applies equalsIgnoreCase. Folding both sides matters because it removes my dependence on which form toString() gives. If one of these types prints itself with spaces, the underscored text is the one that fails today, and it starts to match as well. The parameter for the constant is a plain Object, since all it needs is toString() and three different types are passed.

I deliberately keep the folding narrow. Removing separators altogether would make "NoError" match, and trimming or accepting hyphens would go beyond the two spellings the RPO branches already recognise. Text with surrounding blanks, or with two spaces between words, still fails to match. No two constants in any of the three chains differ only by space against underscore, so folding cannot send text to a different constant than the one it reaches now.

I move the single-word sync states to the same comparison as well. For Synchronized or Consistent the result cannot change, because those names contain no separator and any text with one still differs from them. Leaving half the chain on the old form would invite the next reader to look for a reason behind the difference. The RPO branches lose their literals because folding covers both of those spellings.

Null needs a moment's thought, since a change of comparison could alter it by accident. In the sync state and mirror error setters a null argument fails today on the first equalsIgnoreCase call. In matchesName it fails on text.replace instead, with the same NullPointerException, so I am not turning it into a silent Unknown. Sync type tests for null before any comparison and picks sync_best_effort, and that branch stays first, ahead of matchesName.

What a caller notices is limited to multi-word text in the spelling that was previously missed. Such a sync state or mirror error yields its real constant and no warning, and such a sync type is stored instead of raising an exception. Any code that relied on Unknown for those inputs would see a difference, but that is the point of the change. The comments also need adjusting: the one on the sync state setter says that only the two RPO states accept spaced forms, which stops being true, and the class summary should mention the rule once.

Tests should feed each multi-word constant to its setter in both spellings and in mixed case, and expect the same constant every time. "Change Tracking", "No Error", "Mirror is Standby" and "async interval" are the ones I would write first, with "RPO OK" and "RPO_OK" kept as a guard on what already works. On the negative side, an invented state and an invented error should still give Unknown, "No-Error" should too, and an invented sync type should still throw XIVCommandException. A null sync type should still give sync_best_effort.

@@ -4,7 +4,9 @@
  * child tag's value through ParseUtils and passes it to the matching setter. The setters for
  * designation, role, sync type and mirror object throw XIVCommandException on text they do not
  * recognise, which aborts the whole hydration. Sync state and mirror error fall back to an Unknown
- * constant with a logged warning. Numeric fields hold -1 when their text cannot be parsed.
+ * constant with a logged warning. Sync type, sync state and mirror error have multi-word names, and
+ * these are recognised with either spaces or underscores between the words. Numeric fields hold -1
+ * when their text cannot be parsed.
  */
 package com.ibm.replication.hw.xiv.mirroring;
 
@@ -113,6 +115,19 @@
 
 	public String getId() { return id; }
 
+
+	/**
+	 * Compares reported text with a constant's name, ignoring case and treating a space and an
+	 * underscore as the same character. For example, "RPO OK" and "rpo_ok" both match RPO_OK.
+	 * Nothing else is tolerated, so "RPO-OK" or text with surrounding blanks does not match.
+	 * 
+	 * @param text  The reported text, must not be null.
+	 * @param constant  The constant whose toString() gives the expected name.
+	 */
+	private static boolean matchesName(String text, Object constant) {
+		return text.replace('_', ' ').equalsIgnoreCase(constant.toString().replace('_', ' '));
+	}
+
 	
 	public String getTargetName() {
 		return targetName;
@@ -144,30 +159,27 @@
 
 	
 	/**
-	 * Each branch compares against a constant's toString() ignoring case, and the two RPO states
-	 * also accept the spaced forms "RPO OK" and "RPO Lagging". Unmatched text is logged and stored
-	 * as Unknown rather than thrown, so an unexpected state does not abort fromNode.
+	 * Each branch compares through matchesName, so case is ignored and multi-word states are
+	 * accepted in both forms, such as "Change Tracking" and "Change_Tracking". Unmatched text is
+	 * logged and stored as Unknown rather than thrown, so an unexpected state does not abort
+	 * fromNode.
 	 */
 	public void setSyncState(String syncState) throws XIVCommandException {
-		if (syncState.equalsIgnoreCase(SyncState.Initializing.toString())) {
+		if (matchesName(syncState, SyncState.Initializing)) {
 			this.syncState = SyncState.Initializing;
-		} else if (syncState.equalsIgnoreCase(SyncState.Synchronized.toString())) {
+		} else if (matchesName(syncState, SyncState.Synchronized)) {
 			this.syncState = SyncState.Synchronized;			
-		} else if (syncState.equalsIgnoreCase(SyncState.Unsynchronized.toString())) {
+		} else if (matchesName(syncState, SyncState.Unsynchronized)) {
 			this.syncState = SyncState.Unsynchronized;
-		} else if (syncState.equalsIgnoreCase(SyncState.Consistent.toString())) {
+		} else if (matchesName(syncState, SyncState.Consistent)) {
 			this.syncState = SyncState.Consistent;			
-		} else if (syncState.equalsIgnoreCase(SyncState.Inconsistent.toString())) {
+		} else if (matchesName(syncState, SyncState.Inconsistent)) {
 			this.syncState = SyncState.Inconsistent;
-		} else if (syncState.equalsIgnoreCase(SyncState.RPO_OK.toString())
-				|| "RPO OK".equalsIgnoreCase(syncState)) 
-		{
+		} else if (matchesName(syncState, SyncState.RPO_OK)) {
 			this.syncState = SyncState.RPO_OK;
-		} else if (syncState.equalsIgnoreCase(SyncState.RPO_Lagging.toString())
-				|| "RPO Lagging".equalsIgnoreCase(syncState)) 
-		{
+		} else if (matchesName(syncState, SyncState.RPO_Lagging)) {
 			this.syncState = SyncState.RPO_Lagging;			
-		} else if (syncState.equalsIgnoreCase(SyncState.Change_Tracking.toString())) {
+		} else if (matchesName(syncState, SyncState.Change_Tracking)) {
 			this.syncState = SyncState.Change_Tracking;			
 		} else {
 			XIVLogger.warning(this, "setSyncState", "Unknown sync state of: " 
@@ -291,23 +303,24 @@
 
 	
 	/**
+	 * Names are compared through matchesName, so "No Error" and "No_Error" are the same error.
 	 * Unmatched text is logged and mapped to Unknown instead of thrown, so a new error name
 	 * reported by the system does not abort fromNode.
 	 */
 	public void setMirrorError(String mirrorError) {
-		if (mirrorError.equalsIgnoreCase(MirrorError.Configuration_Error.toString())) {
+		if (matchesName(mirrorError, MirrorError.Configuration_Error)) {
 			this.mirrorError = MirrorError.Configuration_Error;
-		} else if (mirrorError.equalsIgnoreCase(MirrorError.Master_Pool_Exhausted.toString())) {
+		} else if (matchesName(mirrorError, MirrorError.Master_Pool_Exhausted)) {
 			this.mirrorError = MirrorError.Master_Pool_Exhausted;
-		} else if (mirrorError.equalsIgnoreCase(MirrorError.Secondary_Pool_Exhausted.toString())) {
+		} else if (matchesName(mirrorError, MirrorError.Secondary_Pool_Exhausted)) {
 			this.mirrorError = MirrorError.Secondary_Pool_Exhausted;
-		} else if (mirrorError.equalsIgnoreCase(MirrorError.No_Error.toString())) {
+		} else if (matchesName(mirrorError, MirrorError.No_Error)) {
 			this.mirrorError = MirrorError.No_Error;
-		} else if (mirrorError.equalsIgnoreCase(MirrorError.No_Thin_Provisioning_Resources.toString())) {
+		} else if (matchesName(mirrorError, MirrorError.No_Thin_Provisioning_Resources)) {
 			this.mirrorError = MirrorError.No_Thin_Provisioning_Resources;
-		} else if (mirrorError.equalsIgnoreCase(MirrorError.Possible_Cons_Group_Membership_Mismatch.toString())) {
+		} else if (matchesName(mirrorError, MirrorError.Possible_Cons_Group_Membership_Mismatch)) {
 			this.mirrorError = MirrorError.Possible_Cons_Group_Membership_Mismatch;
-		} else if (mirrorError.equalsIgnoreCase(MirrorError.Mirror_is_Standby.toString())) {
+		} else if (matchesName(mirrorError, MirrorError.Mirror_is_Standby)) {
 			this.mirrorError = MirrorError.Mirror_is_Standby;
 		} else {
 			XIVLogger.warning(this, "setMirrorError", "Unable to set mirror error '" + mirrorError 
@@ -323,13 +336,14 @@
 
 	public void setSyncType(String syncType) throws XIVCommandException {
 		// Unlike the other enum setters, this one accepts null and treats it as sync_best_effort;
-		// any other unrecognised text throws.
+		// any other unrecognised text throws. Spaces and underscores are interchangeable, so
+		// "sync best effort" is recognised too.
 		if (syncType == null) {
 			// No sync type given: default to best effort
 			this.syncType = SyncType.sync_best_effort;
-		} else if (syncType.equalsIgnoreCase(SyncType.sync_best_effort.toString())) {
+		} else if (matchesName(syncType, SyncType.sync_best_effort)) {
 			this.syncType = SyncType.sync_best_effort;
-		} else if (syncType.equalsIgnoreCase(SyncType.async_interval.toString())) {
+		} else if (matchesName(syncType, SyncType.async_interval)) {
 			this.syncType = SyncType.async_interval;
 		} else {
 			throw new XIVCommandException("Invalid Sync Type", "Unable to set sync type '" + syncType
